When a resource is placed relative to the manifest, the common-ancestor lookup compares only host and path. It ignores scheme, user info and port, and a TODO in the code says so. A resource served from the same host but over another scheme, with other credentials or on another port is therefore treated as a sibling of the manifest folder. It gets folded into the manifest layout as if it came from the same place. Resources should only be laid out relative to the manifest when they share its origin. Otherwise they should fall back to the host-based layout. An explicit default port must still count as the same origin.

Today createTarget asks getLca for a common ancestor only when a manifest URL is given and relativeToManifest is set. getLca parses the manifest URL and takes the parent of both the manifest and the resource. It hands those to UriUtils.getLca and turns the answer into "/host" plus path, or just the path when there is no host. If a prefix comes back, createTarget cuts it off the local path, so the file lands relative to the manifest folder. If nothing comes back, the file lands under "/host/path" in the base folder.

The TODO in getLca states the gap plainly: scheme, user and port are ignored. UriUtils.getLca probably looks only at host and path segments. So a manifest at https://cdn.test/content/movie/manifest.mpd and a resource at https://cdn.test:8443/content/movie/video/1.m4s probably yield the ancestor "/cdn.test/content/movie". If the local path from FileHelper.convertToLocalFilePath is "/cdn.test/content/movie/video/1.m4s", as the absolute layout suggests, the target becomes base/video/1.m4s. That is exactly where a resource from the manifest's own origin would go. Two different servers end up sharing one relative tree, and nothing in the result records that the resource came from elsewhere.

The wanted rule is simple. A resource counts as relative to the manifest only if it has the same origin. When the origins differ, getLca returns null, which createTarget already handles by using the host-based path. For the example above, the ports resolve to 443 and 8443, so the new getLca returns null. The target becomes base/cdn.test/content/movie/video/1.m4s instead of base/video/1.m4s. A resource on https://cdn.test/content/movie/video/1.m4s still gets base/video/1.m4s, as before.

I put the origin check in getLca, right after the manifest is parsed and before any parent or ancestor work. That way createTarget keeps one decision point: null means no shared ancestor. Teaching UriUtils.getLca about origins would also work. But that helper is shared and probably used for pure path comparisons elsewhere, so its meaning should not change under other callers. Adding port or scheme to the local path was another option. I reject it because it would move files for every existing download and change a layout that saved data may depend on.

Ports need care. Uri.getPort returns -1 when no port is written. A plain comparison would treat http://cdn.test/x and http://cdn.test:80/x as different origins and push resources out of the manifest layout without need. I fill in the scheme's default port first: 80 for http and 443 for https. Only then do I compare. For http://cdn.test:80/content/manifest.mpd and http://cdn.test/content/video/1.m4s, both resolve to 80, so the result stays what it is today. Unknown schemes with no port stay at -1 on both sides and compare equal.

The scheme is compared without regard to case, because URI schemes are case-insensitive. If either side has no scheme, I skip that comparison. A relative manifest URL parsed with Uri.parse has a null scheme and cannot contradict the resource. Such manifests should keep getting the same targets they get now. User info is compared exactly, treating null as its own value. A manifest fetched with credentials and a resource fetched without them, or with other ones, are not the same origin. Host comparison stays with UriUtils.getLca, which already decides that a differing host means no ancestor. Repeating it in the new check would only risk disagreeing with that helper, for instance on case.

Other places need to change too. The TODO goes away, since the lookup no longer ignores scheme, user and port. The javadoc of getLca has to say that a differing origin also returns null. So does the inline comment that describes getLca as comparing only folders. In createTarget, I add a short remark at the lca lookup so the fallback for foreign origins is clear where the decision is used. Callers see a difference only when manifest and resource differ in scheme, user info or effective port. Those resources now land in the host-based layout. Every other case keeps its current target, and the ".." rejection in resolveInBase still runs on both branches.

One limit remains, and I accept it. The host-based fallback path itself contains no port. So two foreign origins that differ only by port still share a folder, as they already do when relativeToManifest is off. Fixing that would change the absolute layout, which is out of scope here.

Tests should cover the cases that matter. First, the existing same-origin relative case still gives base/video/1.m4s. Second, a resource on another port of the same host gives base/cdn.test/content/movie/video/1.m4s. Third, an http manifest with an https resource falls back the same way. Fourth, an explicit :443 on an https resource, against a manifest with no port, still counts as relative. Fifth, a resource whose user info differs from the manifest's falls back. Sixth, a manifest URL without a scheme keeps today's result.

@@ -19,6 +19,8 @@
   @NonNull
   public static File createTarget(@NonNull Uri resource, @NonNull File basePath, @Nullable String remoteManifestUrl, boolean relativeToManifest) {
     String lca = null;
+    // The lookup yields null when manifest and resource differ in scheme, user info or port, so
+    // resources from another origin fall back to the host based layout below.
     if (remoteManifestUrl != null && relativeToManifest) {
       lca = getLca(remoteManifestUrl, resource);
     }
@@ -54,21 +56,24 @@
    *
    * @param remoteManifestUrl the remote Manifest Url
    * @param resource the resource to download
-   * @return lca if the remote and the resource overlap. null if they don't.
+   * @return lca if the remote and the resource overlap. null if they don't, or if they differ in
+   * scheme, user info or port (a missing port counts as the default port of the scheme).
    */
   @Nullable
   private static String getLca(@NonNull String remoteManifestUrl, @NonNull Uri resource) {
-    // Compares the containing folders, not the files themselves. Returns null when they share no
-    // ancestor. Otherwise it returns the ancestor path, prefixed with "/host" when the ancestor
-    // has a host.
+    // Compares the containing folders, not the files themselves. Returns null when they come from
+    // different origins or share no ancestor. Otherwise it returns the ancestor path, prefixed
+    // with "/host" when the ancestor has a host.
     Uri curMan = Uri.parse(remoteManifestUrl);
+    if (!isSameOrigin(curMan, resource)) {
+      return null;
+    }
 
     Uri manBase = UriUtils.parent(curMan);
 
     Uri from = UriUtils.parent(resource);
 
     Uri resourceLca = UriUtils.getLca(manBase, from);
-    //TODO scheme, user, port etc are currently ignored!
     String lca = null;
     if (resourceLca != null) {
       lca = resourceLca.getPath();
@@ -81,4 +86,42 @@
     return lca;
   }
 
+  /**
+   * Checks whether two uris share scheme, user info and port. A side without a scheme does not
+   * take part in the scheme comparison. Hosts are left to the ancestor lookup.
+   */
+  private static boolean isSameOrigin(@NonNull Uri a, @NonNull Uri b) {
+    String schemeA = a.getScheme();
+    String schemeB = b.getScheme();
+    if (schemeA != null && schemeB != null && !schemeA.equalsIgnoreCase(schemeB)) {
+      return false;
+    }
+
+    String userA = a.getUserInfo();
+    String userB = b.getUserInfo();
+    if (userA == null ? userB != null : !userA.equals(userB)) {
+      return false;
+    }
+
+    return effectivePort(a) == effectivePort(b);
+  }
+
+  /**
+   * Returns the port of the uri, or the default port of its scheme when none is given.
+   */
+  private static int effectivePort(@NonNull Uri uri) {
+    int port = uri.getPort();
+    if (port != -1) {
+      return port;
+    }
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    return -1;
+  }
+
 }
